Every loader of this hybrid interstitial type reports the same container id, read from one public static value. Any code that changes that value changes the id of every instance at once, including ones already built and in use. There is no way to give a single loader its own id without affecting the rest. Callers should be able to create a loader with a fixed container id that the shared value cannot change. Loaders created the usual way must keep following the shared value exactly as they do now.

Right now getContainerId simply returns the public static field containerId, which starts at 4. The field is deliberately not final, and its comment says so: other code may change the value getContainerId reports. The catch is that the value is global. Writing HybridAdType.containerId = 7 changes the answer for every HybridAdType in the process at the same moment, including a loader that was built earlier and is already fetching or showing an ad.

So if two parts of the app want this format under different container ids, they cannot both have it. Whichever wrote the static last wins, and the other one's loader quietly reports the wrong id. The only per-instance state the class has is what AdContainerLoader keeps, and getContainerId is final, so a subclass cannot override it to fix this either.

What I want is an opt-in. A second constructor takes the id alongside the Context, and a loader built that way reports that id forever. A loader built with the existing one-argument constructor keeps reading the static field on every call. The activity in the interstitial package creates its loader with new HybridAdType(activity), and that must keep behaving as it does today, reacting to later writes to the static field.

The code suggests a couple of other ways to do this. I could make containerId an instance field, but the public static name is part of the class's surface, and code that assigns to it today would stop compiling or stop having an effect. I could pick a sentinel such as -1 to mean "no own id" in a single int field. But nothing in the class says which ints are valid container ids, so a sentinel would silently turn one legitimate value into "use the shared one". A separate boolean next to the stored int avoids that, and both can be final because they are set once in the constructors.

I also want a small public query telling whether an instance carries its own id. Code that later writes to the static field can then tell whether a given loader will follow that write. It costs one accessor and names the new behaviour in the API, rather than leaving callers to compare ids and guess.

The comments need matching updates. The class Javadoc should mention that an instance may carry its own id. The static field's comment currently promises that changing it changes what getContainerId reports. After this work that is only true for instances built without their own id, so the comment should say exactly that, and spell out that the change reaches instances already built.

One edge case is construction order. If the AdContainerLoader constructor calls getContainerId while the superclass is being set up, the final fields here are not yet assigned. The boolean then reads false, and that early call would see the static value even for a loader given its own id. This needs to be checked in AdContainerLoader. If it does not call the method from its constructor, as I expect is probably the case, there is nothing to handle. Negative or zero ids are passed through unchanged, because this class has no rule about what a container id may be, and inventing one here would be a behaviour change nobody asked for.

Concretely, with the static field at its initial 4: new HybridAdType(ctx).getContainerId() gives 4 now and still gives 4 afterwards. If code then sets HybridAdType.containerId = 7, that same loader gives 7 both before and after this work, and its hasOwnContainerId query answers false. A loader created as new HybridAdType(ctx, 9) gives 9 and answers true. After the static is set to 7 it still gives 9, and another loader created as new HybridAdType(ctx, 4) keeps giving 4 whatever the static becomes. createRequest, getCreativeClasses, createView and createPresenter are not touched. The request still comes from UnsupportedAdRequest, so fetching still fails at the URL, whichever id the loader reports.

A test should build one loader each way and assign several values to the static field between calls. The one-argument loader should track every assignment, and the two-argument loader should never move. The test should also check the boolean query for both. It should restore the static field afterwards, since the field is shared state and would otherwise leak into other tests.

@@ -23,22 +23,55 @@
 
 /**
  * Unlike the other ad types the class is not final, yet every override here is final, so a
- * subclass can add members but not change these behaviours.
+ * subclass can add members but not change these behaviours. An instance may be given its own
+ * container id when it is constructed; otherwise it reports the shared containerId.
  */
 public class HybridAdType extends AdContainerLoader {
 
     /**
-     * Not final, so other code can change the value getContainerId reports.
+     * Container id reported by instances created without their own id. Not final, so other code
+     * can change it, and the change reaches every such instance, including ones already built.
      */
     public static int containerId = 4;
 
+    /**
+     * Whether this instance was given its own container id; when false, getContainerId follows
+     * the shared containerId.
+     */
+    private final boolean hasOwnId;
+
+    /**
+     * The id given at construction; only meaningful when hasOwnId is true.
+     */
+    private final int ownContainerId;
+
     public HybridAdType(Context context) {
         super(context);
+        this.hasOwnId = false;
+        this.ownContainerId = 0;
+    }
+
+    /**
+     * Creates a loader that always reports the given container id, whatever the shared
+     * containerId is set to now or later.
+     */
+    public HybridAdType(Context context, int ownContainerId) {
+        super(context);
+        this.hasOwnId = true;
+        this.ownContainerId = ownContainerId;
+    }
+
+    /**
+     * Tells whether getContainerId reports an id fixed for this instance rather than the shared
+     * containerId.
+     */
+    public final boolean hasOwnContainerId() {
+        return hasOwnId;
     }
 
     @Override
     public final int getContainerId() {
-        return containerId;
+        return hasOwnId ? ownContainerId : containerId;
     }
 
     @Override
